When a provider here is handed a bad argument, the failure surfaces somewhere inside the ActivityViewDefaults methods, or later in the caller. The resulting exception does not say which provider was called or which argument was wrong. This is confusing because several providers delegate to methods with different names, such as provideFragmentHost going to providePresenter. Passing an Activity that is not a TopicPeekActivity gives an unexplained cast failure. Bad inputs should be rejected at the provider with a clear message. The message should name the provider, the method it delegates to and the offending argument, or for the wrong Activity, the class actually supplied.

Every provider in this class builds a proxy for ActivityViewBindings. It hands that proxy, together with its own arguments, straight to a static method on ActivityViewDefaults, and returns whatever comes back. None of the arguments is looked at first. The class comment warns that provider names and target names do not always line up. provideFragmentHost calls providePresenter, provideTopicPeekArgs calls provideViewModel, and provideViewDelegate calls createViewDelegate. Anyone reading a stack trace has to do that mapping in their head, and the trace does not say which argument was the problem.

The most telling case is provideActivity. It takes a plain Activity, but the value it returns is typed TopicPeekActivity. So ActivityViewDefaults.provideActivity almost certainly casts its argument. If the graph is ever built from a different Activity, the failure is a bare ClassCastException raised inside the defaults method. A null Activity probably slips through the cast as null. It then trips the caller's Preconditions.checkNotNull on the result, one frame away from where the mistake was made, with a message that says nothing about the Activity.

I want each provider to check what it is about to forward and fail on the spot with a message that tells the whole story. For nulls I will use Objects.requireNonNull from java.util, which keeps the exception a NullPointerException, the same type a null would most likely produce today anyway. For the wrong Activity type I will throw IllegalArgumentException. The problem is a caller passing the wrong kind of argument, and the message can carry both the expected class name and the one actually supplied, from getClass().getName().

I thought about wrapping each delegated call in a try/catch and rethrowing with context. That would change the exception types callers see for failures that have nothing to do with arguments, and it would hide the real cause behind a wrapper. Checking inputs up front is narrower and changes nothing for valid calls. I also considered checking return values for null. The caller of provideActivity already does that with checkNotNull, and doing it here would only duplicate it.

The message needs three things: the provider, the defaults method it delegates to, and the argument name. Those differ in each provider, so a small private helper, missingArgument, will build the text from them. It produces a message of the form "provider: argument passed to ActivityViewDefaults.target must not be null". Putting the target name in the message is exactly the mapping the class comment warns about. The helper is private, so no caller depends on it.

Here are two inputs, before and after. provideFragmentHost(null) today forwards null into providePresenter and fails wherever that method first uses the FragmentManager, if it does. Afterwards it throws a NullPointerException reading "provideFragmentHost: fragmentManager passed to ActivityViewDefaults.providePresenter must not be null". Now take provideActivity given an Activity of some other class, say one whose getName() is app.SettingsActivity. Today that is most likely a ClassCastException from inside the defaults method. Afterwards it is an IllegalArgumentException reading "provideActivity expects a " plus TopicPeekActivity's fully qualified name, then " but was given app.SettingsActivity".

The checks cover every argument that is forwarded: the Activity in provideActivity, the presenter, dialog helper and dialog creator in provideViewDelegate, the FragmentManager in provideFragmentHost, and the DataInjector in provideTopicPeekArgs. provideViewState and provideEventSubject take no arguments, so they stay as they are. In provideViewDelegate the three checks run in parameter order, so if more than one argument is null, the presenter is reported first. The ViewDelegateBinderKey annotation, method names, signatures and return types do not change. The only caller I know of passes an activity to provideActivity and checks the result for null, and it keeps working for any TopicPeekActivity. The class comment still holds, since the result is still returned unchanged. The Javadoc on each touched method gets a sentence saying what it now rejects, so it does not understate the behaviour. The new import of java.util.Objects goes after the existing imports.

One subtlety is that requireNonNull with a String message builds the message even when the argument is fine. These providers run while the graph is being built, not in a tight loop, so a few short concatenations do not matter. Using the Supplier overload would also tie the class to a newer Android API level for no real gain.

Tests should pin down each message exactly: null for each forwarded argument names the right provider, target and argument. A non-TopicPeekActivity passed to provideActivity should give IllegalArgumentException carrying its class name. A real TopicPeekActivity and non-null collaborators should still be forwarded to the same defaults methods as before.

@@ -13,12 +13,22 @@
 import com.twitter.aeromod.topics.peek.di.view.TopicPeekActivityViewObjectGraph;
 import com.twitter.app.arch.base.WeaverViewDelegateBinder;
 
+import java.util.Objects;
+
 public final class TopicPeekActivityProvider {
 
     /**
      * Hands the given Activity to provideActivity, whose result is typed as TopicPeekActivity.
+     * A null Activity, or one that is not a TopicPeekActivity, is rejected up front with a
+     * message that names the class that was actually supplied.
      */
     public static TopicPeekActivity provideActivity(Activity $self) {
+        Objects.requireNonNull($self, missingArgument("provideActivity", "provideActivity", "activity"));
+        if (!($self instanceof TopicPeekActivity)) {
+            throw new IllegalArgumentException("provideActivity expects a "
+                    + TopicPeekActivity.class.getName() + " but was given "
+                    + $self.getClass().getName());
+        }
         return TopicPeekActivityViewObjectGraph.ActivityViewBindings.ActivityViewDefaults.provideActivity(
                 ProxyFactory.createProxy(
                         TopicPeekActivityViewObjectGraph.ActivityViewBindings.class
@@ -27,7 +37,8 @@
 
     /**
      * The key pairs WeaverViewDelegateBinder.class with "TopicPeek"; the presenter, dialog helper
-     * and dialog creator go to createViewDelegate in that order.
+     * and dialog creator go to createViewDelegate in that order. None of them may be null; the
+     * first null one is reported by name.
      */
     @ViewDelegateBinderKey(
             value0 = WeaverViewDelegateBinder.class,
@@ -36,6 +47,12 @@
     public static ViewBinder7<?, ?> provideViewDelegate(TopicPeekActivity presenter,
                                                        DialogFragmentHelper dialogFragmentHelper,
                                                        DialogCreator<String, EventName, DialogResult> dialogFragmentFactory) {
+        Objects.requireNonNull(presenter,
+                missingArgument("provideViewDelegate", "createViewDelegate", "presenter"));
+        Objects.requireNonNull(dialogFragmentHelper,
+                missingArgument("provideViewDelegate", "createViewDelegate", "dialogFragmentHelper"));
+        Objects.requireNonNull(dialogFragmentFactory,
+                missingArgument("provideViewDelegate", "createViewDelegate", "dialogFragmentFactory"));
         return TopicPeekActivityViewObjectGraph.ActivityViewBindings.ActivityViewDefaults.createViewDelegate(
                 ProxyFactory.createProxy(
                         TopicPeekActivityViewObjectGraph.ActivityViewBindings.class), presenter, dialogFragmentHelper, dialogFragmentFactory);
@@ -51,18 +68,23 @@
     }
 
     /**
-     * Delegates to providePresenter, not to a fragment-host method, passing the FragmentManager.
+     * Delegates to providePresenter, not to a fragment-host method, passing the FragmentManager,
+     * which must not be null.
      */
     public static DialogFragmentHelper provideFragmentHost(androidx.fragment.app.FragmentManager fragmentManager) {
+        Objects.requireNonNull(fragmentManager,
+                missingArgument("provideFragmentHost", "providePresenter", "fragmentManager"));
         return TopicPeekActivityViewObjectGraph.ActivityViewBindings.ActivityViewDefaults.providePresenter(
                 ProxyFactory.createProxy(
                         TopicPeekActivityViewObjectGraph.ActivityViewBindings.class), fragmentManager);
     }
 
     /**
-     * Delegates to provideViewModel with the DataInjector.
+     * Delegates to provideViewModel with the DataInjector, which must not be null.
      */
     public static ItemHost provideTopicPeekArgs(DataInjector bundleHolder) {
+        Objects.requireNonNull(bundleHolder,
+                missingArgument("provideTopicPeekArgs", "provideViewModel", "bundleHolder"));
         return TopicPeekActivityViewObjectGraph.ActivityViewBindings.ActivityViewDefaults.provideViewModel(
                 ProxyFactory.createProxy(
                         TopicPeekActivityViewObjectGraph.ActivityViewBindings.class), bundleHolder);
@@ -77,4 +99,13 @@
                         TopicPeekActivityViewObjectGraph.ActivityViewBindings.class));
     }
 
+    /**
+     * Builds the message for a missing argument, naming both the provider method and the
+     * ActivityViewDefaults method it delegates to, since the two names do not always match.
+     */
+    private static String missingArgument(String provider, String target, String argument) {
+        return provider + ": " + argument + " passed to ActivityViewDefaults." + target
+                + " must not be null";
+    }
+
 }
